The hot-drama page always shows every drama in the shared list, so a host screen cannot show only part of it, such as the top ten or the ten after those. Let whoever creates the page choose which part of the hot list it shows, by starting place and maximum number. Tapping an item must open the drama the user sees at that place. The choice must survive the system recreating the page, and impossible choices should be rejected at once. Pages created the way they are today must keep showing the full list.

The observer in `initViews` passes whatever `mainViewModel.dramas` emits straight to `adapter.setData`, so the page always shows the whole list. Nothing in the fragment lets its creator narrow that. A host that wants a short "top ten" section, or two pages that split the ranking between them, has no way to ask for it. The data comes from a view model scoped to the activity, so trimming the list there would trim it for every other observer too. The choice therefore belongs to the individual page.

The click listener is the part that is easy to miss. It does not ask the adapter for the tapped item. Instead it reads `mainViewModel.dramas.value` again and indexes it with the adapter position. That works only while the adapter holds the same list in the same order. As soon as a page starts anywhere other than index 0, a position on screen and an index in the shared list stop being the same number.

Take a shared list of 25 dramas and a page that should show ten of them starting at index 10. Under the present lines the adapter receives all 25, and a tap at position 3 opens the drama at index 3. If I changed only the observer, the page would show indexes 10 to 19, but a tap at position 3 would still open index 3, a drama that is not on that page at all. With both places changed, position 3 opens index 13, which is the item under the finger.

To keep the two places from drifting apart, I put the selection in one private function, `shownPart`, and call it from both the observer and the click listener. It drops `firstIndex` items and then takes at most `maxCount`. Adding `firstIndex` to the position inside the listener would also give the right drama, but then the rule would exist in two forms. Copying the references from `firstIndex` onwards, and then up to a page of them, on each tap costs very little.

The two values travel in the fragment's arguments rather than in constructor parameters. Android recreates fragments through their no-argument constructor, so values passed to a constructor would be lost, while arguments are restored with the fragment. A `newInstance` function in the companion object fills the bundle, and two lazy properties read it back. The key names stay private, so callers depend only on that function and its parameter names.

Existing behaviour matters here, because `TheaterFragment` builds the page with a plain `HotDramaListFragment()`. Such a page has no arguments, so `firstIndex` falls back to 0 and `maxCount` to `Int.MAX_VALUE`. For exactly that combination `shownPart` returns the list it was given, not a copy. The adapter then receives the same list object as before, which matters if `setData` keeps a reference to it. Calling `newInstance()` without values gives the same result.

The edge cases follow from `drop` and `take`. If the shared list has only 7 dramas and the page starts at index 10, the page is empty and offers no item to tap. If the list has 14, the page shows the last four. Neither case throws. A negative start or a count below one has no sensible meaning, so `newInstance` rejects both with `require`. Otherwise a negative start would fail only later, when `drop` runs inside the observer, far from the caller that made the mistake. The header comment also needs adjusting, because it says that each new list goes to the adapter whole.

A test should pin down the link between what is shown and what is opened. With 25 dramas, a start of 10 and a count of 10, it should check that the adapter holds ten items and that a tap at position 3 leaves the drama from index 13 in `DramaDetailActivity.pendingDrama`. A second case should create the page with the plain constructor and check that all 25 appear and position 3 still opens index 3. A third should use a list shorter than the start and expect an empty page. I would also recreate the fragment from saved state once, to confirm that the chosen range comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot-drama list from drama data shared at activity scope and opens the detail screen
- * for a tapped item. The observer set in initViews pushes each new list into the adapter.
- * initObservers attaches that same adapter to the RecyclerView, and the click listener reads the
- * current list again to pick the item.
+ * for a tapped item. The observer set in initViews pushes the part of each new list that this page
+ * shows into the adapter; without arguments that is the whole list. initObservers attaches that
+ * same adapter to the RecyclerView, and the click listener reads the current list again and picks
+ * the item from the same part.
  */
 package com.bravilin.riveryardtheatre.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.bravilin.riveryardtheatre.databinding.FragmentHotDramaListBinding
@@ -32,10 +34,45 @@
     
     private val adapter by lazy { HotDramaAdapter() }
     
+    // 本页在完整热播列表中的起始下标
+    private val firstIndex by lazy { arguments?.getInt(ARG_FIRST_INDEX, 0) ?: 0 }
+    
+    // 本页最多展示的剧集数
+    private val maxCount by lazy {
+        arguments?.getInt(ARG_MAX_COUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+    
+    companion object {
+        private const val ARG_FIRST_INDEX = "first_index"
+        private const val ARG_MAX_COUNT = "max_count"
+        
+        /**
+         * Creates a page that shows at most [maxCount] dramas of the hot list, starting at
+         * [firstIndex] (0 is the first drama). The defaults show the whole list.
+         */
+        fun newInstance(firstIndex: Int = 0, maxCount: Int = Int.MAX_VALUE): HotDramaListFragment {
+            require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            val args = Bundle()
+            args.putInt(ARG_FIRST_INDEX, firstIndex)
+            args.putInt(ARG_MAX_COUNT, maxCount)
+            return HotDramaListFragment().apply { arguments = args }
+        }
+    }
+    
+    /**
+     * The part of the full list that this page shows. Adapter positions index into this part, not
+     * into the full list.
+     */
+    private fun <T> shownPart(dramas: List<T>): List<T> {
+        if (firstIndex == 0 && maxCount == Int.MAX_VALUE) return dramas
+        return dramas.drop(firstIndex).take(maxCount)
+    }
+    
     override fun initViews() {
         // 观察剧集数据变化
         mainViewModel.dramas.observe(this) { dramas ->
-            adapter.setData(dramas)
+            adapter.setData(shownPart(dramas))
         }
     }
     
@@ -48,7 +85,7 @@
             val dramas = mainViewModel.dramas.value
             // Before the first emission the value is null and a click does nothing.
             if (dramas != null) {
-                val drama = dramas[position]
+                val drama = shownPart(dramas)[position]
                 // 记录待打开的剧集
                 DramaDetailActivity.pendingDrama = drama
                 // Both static fields are set before the launch call, so the detail screen is
